The container tests check that the own panel leaves the grid at nine remote panels and comes back after one is removed. They never check that the removed remote panel actually leaves the area, or that the area holds exactly the expected panels. A panel left behind, or one added twice, would go unnoticed.

In the nine-panel test, the flow goes from eight remote panels to nine and back to eight. It only asks whether the own panel `local` is in `area`, plus one component count while nine remote panels are shown. After `removeRemoteVideoWidget(9L)` it checks that `local` is back and that the map no longer has key 9. Both checks would still pass if the ninth remote panel stayed on the area as a stray component. The grid would then draw a panel for a user who has left, and nothing in this test would fail. The seven-panel test has a similar gap. It pins the bounds of three panels but never checks how many components `area` holds, so a panel added twice could slip through.

I want the checks to fix the exact content of `area` at each step. The map alone cannot show this, because it holds remote widgets only and never the own panel. So I keep the return value of `addRemoteVideoWidget("u9", 9L)` as a `Component`, as the centering test already does. Then I assert that it is in the area while shown and gone after removal. Together with the count, this tells a correct removal apart from one that only restores the own panel.

The expected counts follow from the rule in the header. With eight remote panels the own panel is still in the grid, so the area holds 8 + 1 = 9 components. With nine remote panels it holds 9 and no own panel, which the test already asserts. After removal it holds 8 remote panels plus the own panel, which is 9 again. Because the count is the same before and after removal, the count alone cannot prove the removal worked. That is why the explicit check on the ninth component is needed. In the seven-panel test, six remote panels plus the own panel give 7 components.

The existing comment after removal only speaks of the own panel coming back. I extend it to say that the removed panel leaves the area and the count returns to nine. No check is loosened. Every existing assertion stays, and the new ones only tighten what a passing run means.

@@ -64,6 +64,8 @@
         // The own panel comes last, third in the second row: 200 + 2 * 200 = 600, with no pixel
         // lost.
         assertEquals(new Rectangle(600, 300, 200, 300), local.getBounds());
+        // Six remote panels and the own panel make seven components, none of them twice.
+        assertEquals(7, area.getComponentCount());
     }
 
     @Test
@@ -72,15 +74,21 @@
             container.addRemoteVideoWidget("u" + uid, uid);
         }
         assertTrue(Arrays.asList(area.getComponents()).contains(local));
+        // Eight remote panels and the own panel make nine components.
+        assertEquals(9, area.getComponentCount());
 
-        container.addRemoteVideoWidget("u9", 9L);
+        Component ninth = (Component) container.addRemoteVideoWidget("u9", 9L);
         assertFalse(Arrays.asList(area.getComponents()).contains(local));
+        assertTrue(Arrays.asList(area.getComponents()).contains(ninth));
         // Nine remote panels and no own panel make nine components.
         assertEquals(9, area.getComponentCount());
 
         container.removeRemoteVideoWidget(9L);
-        // Removing one remote panel brings the own panel back into the area.
+        // Removing one remote panel takes it out of the area and brings the own panel back, so
+        // eight remote panels and the own panel again make nine components.
+        assertFalse(Arrays.asList(area.getComponents()).contains(ninth));
         assertTrue(Arrays.asList(area.getComponents()).contains(local));
+        assertEquals(9, area.getComponentCount());
         assertFalse(container.getStreamWidgets().containsKey(9L));
     }
 }
